Toggling a chip in a group handled by CheckedChangeListener gathers the checked ids of the whole group every time, even when the answer cannot matter, and checks a chip that is already recorded. Make each toggle cheaper in large groups, with the resulting selection unchanged.

The chip branch opens by asking for `getCheckedChipIds().isEmpty()` and only then for `isSelectionRequired()`. The first call produces a list, which the group probably builds by walking its chips, so the cost grows with the group; the second is a plain flag. The list only matters when a selection is required and a chip has just been unchecked, yet every toggle pays for it. A checked chip then always ends in `group.check(id)`, even when `getCheckedChipId()` already returned that same id.

I put the cheap tests first: `!isChecked`, then `isSelectionRequired()`, and the list last, so short-circuiting avoids it. Swapping only the two existing operands would help groups without a required selection, but a required group would still build the list on each newly checked chip. Keeping my own count of checked chips would be faster still, but it could drift from the group's state, so I leave the group as the only source. For the recorded chip, one comparison of `checkedId` with `id` now covers both the lookup of the previous chip and the final `check`.

Take a group with no required selection where chip 3 is recorded and chip 5 becomes checked. Today the list is built and the emptiness test then fails; afterwards the list is never requested. Either way chip 3 is unchecked if the group is single selection, and `check(5)` follows. If chip 5 is already the recorded id, today `check(5)` runs again; afterwards nothing is called, which should be equivalent because the group already holds that id.

The delicate case is a required group reporting an empty list while `isChecked` is true. Today that calls `setChecked(true)` on a button that is already checked, then `group.check`. Now it takes the other path, where the recorded id should be `View.NO_ID`, and still reaches `group.check(id)`. Unchecking the last chip of a required group must still restore it, so a test should pin that down, along with replacing a selection, a recorded chip reported as checked again, and a multiple-selection group.

@@ -78,17 +78,24 @@
                 // one. The group's own guard against re-entrant changes is internal to it now, so
                 // the chips are changed through the group's public checks.
                 {
-                    if (group.getCheckedChipIds().isEmpty() && group.isSelectionRequired()) {
+                    // The list of checked ids is built from all the chips of the group, so it is
+                    // asked for last: only an uncheck in a group that requires a selection can
+                    // leave that group wrongly empty.
+                    if (!isChecked && group.isSelectionRequired()
+                            && group.getCheckedChipIds().isEmpty()) {
                         buttonView.setChecked(true);
                         group.check(buttonView.getId());
                     } else {
                         int id = buttonView.getId();
                         if (isChecked) {
                             int checkedId = group.getCheckedChipId();
-                            if (checkedId != View.NO_ID && checkedId != id && group.isSingleSelection()) {
-                                ((CompoundButton) group.findViewById(checkedId)).setChecked(false);
+                            // A chip that is already the recorded one needs no further work.
+                            if (checkedId != id) {
+                                if (checkedId != View.NO_ID && group.isSingleSelection()) {
+                                    ((CompoundButton) group.findViewById(checkedId)).setChecked(false);
+                                }
+                                group.check(id);
                             }
-                            group.check(id);
                         } else {
                             // Only clears the stored id when the chip being unchecked is the one
                             // recorded, so a stale uncheck does not wipe a newer selection.
